This record keeps amount and money only as text, so every caller that needs to add, compare or check them has to parse the strings itself. It has to cope with null, blank and non-numeric values on its own, and it gets tripped up by values like "12.5" versus "12.50".

The record should offer a numeric view of both values. Missing or malformed text should come back as "no number" rather than an exception. Callers also need a way to write a number back as text, and a way to ask whether amount and money agree. The stored strings and the existing accessors must not change.

Today the record holds amount and money as plain String fields, and the accessors pass them through untouched. The field comment admits the gap: any arithmetic needs parsing by the caller, and null or non-numeric values come through as they are. The class header adds that nothing ties amount to money. Every place that wants a number therefore has to repeat the same parsing. Each copy has to handle null, trailing spaces, empty strings and text that is not a number at all. If one copy calls new BigDecimal on a blank string, it throws NumberFormatException.

The natural home for that parsing is the record itself. Both values describe the same record, and the rules for reading them should be the same for both. So I want one private static parser that both values go through. On top of it sit two read methods, one per value, and two write methods that turn a BigDecimal back into the stored text. A comparison method answers the one cross-field question the header currently says nothing answers: do amount and money hold the same number?

BigDecimal is the right type, not double. These are money-like values held as decimal text, and a double would turn "0.1" into a binary approximation. BigDecimal keeps the exact digits the string carried, and it comes from the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

The code itself suggests the obvious alternative: getAmountValue or a second setAmount that takes a BigDecimal. I am deliberately not doing that. This class is a message bean and is probably filled and written by a JSON mapper. A getter-shaped name would show up as a new property in the output. A second setAmount overload can give a bean-based mapper two conflicting setters for the same property. So the new methods are parsedAmount, parsedMoney, assignAmount, assignMoney and amountMatchesMoney. None of them looks like a bean accessor, so the existing properties stay exactly as they are. The existing getAmount, setAmount, getMoney and setMoney keep their bodies, and whatever callers pass and get today stays the same.

No new fields are introduced. Java serialization writes the same set of fields as before, and a field-based mapper sees the same shape. The only state the new methods touch is amount and money, through the same assignments the setters already make.

The parser checks for null first and returns null. Then it trims the text. If the trimmed text is empty it returns null. Otherwise it hands the text to new BigDecimal and catches NumberFormatException, returning null in that case as well. Returning null rather than zero matters: a caller must be able to tell a missing amount from an amount of zero. Catching the exception inside keeps the old tolerance of the getters. A malformed value still does not blow up anything that merely reads the record.

On the write side, assignAmount and assignMoney store value.toPlainString(), or null when given null. I use toPlainString rather than toString because toString can produce exponent notation. new BigDecimal("1E+2") would be written back as "1E+2". That is text other consumers of this record probably do not expect in a money field. toPlainString gives "100". The text read back through getAmount or getMoney is exactly what was stored, so the write methods are just a typed way of calling the existing setters.

amountMatchesMoney parses both sides. It returns false when either side is missing or unparsable, and otherwise compares with compareTo. The choice of compareTo over equals is the point of the method. BigDecimal.equals counts scale, so 12.5 and 12.50 are not equal under it, while compareTo treats them as the same number. A caller comparing the raw strings today would also say "12.5" and "12.50" differ, which is the awkwardness this removes. The method only reads. It does not copy one field into the other, so the header statement that each setter changes only its own field stays true. I extend the header to mention the comparison.

Some examples. With amount "12.50" and money "12.5", getAmount and getMoney still return "12.50" and "12.5". parsedAmount gives 12.50 and parsedMoney gives 12.5, and amountMatchesMoney is true. A caller who compared the strings would have got false.

With amount " 3 " and money null, parsedAmount gives 3, parsedMoney gives null, and amountMatchesMoney is false. Today the same caller would hit NumberFormatException on the untrimmed text with new BigDecimal(" 3 ") and a NullPointerException on the null.

More edge cases. An amount of "" or "   " parses to null, not zero. Text such as "abc" or "1,000" also parses to null, since BigDecimal does not accept grouping separators. I am not going to guess a locale and strip commas, because nothing in the record says which separator the data uses. Leading signs and exponent forms such as "-5" or "2e1" parse, because BigDecimal accepts them. That is fine for a read view. Negative values are neither rejected nor changed; the record never judged them before, and deciding whether a negative amount is valid belongs to the caller. assignAmount(null) clears the field to null, matching setAmount(null).

Comments have to follow the behaviour. The field comment on amount and money still says arithmetic needs parsing by the caller, which stops being true. I rewrite it to say the text is stored and returned unchanged and that the parsed views give the decimal value or null. The class header still says nothing links amount to money. I keep the part about setters and add that amountMatchesMoney compares the two without changing either. Each new method gets a short comment in the style of the existing ones, stating what comes back for missing or malformed text.

A test should pin down several things. parsedAmount and parsedMoney return null for null, empty, blank and non-numeric strings, and they never throw. Surrounding whitespace is ignored. assignAmount with new BigDecimal("1E+2") makes getAmount return "100". assignMoney(null) makes getMoney return null. amountMatchesMoney is true for "12.5" against "12.50", false for "12.5" against "12.51", and false whenever one side is null or "abc". Calling it leaves both getters returning their original text. The existing getters and setters should also be checked to round-trip arbitrary text, including non-numeric text, exactly as before.

@@ -4,13 +4,16 @@
  * use Integer rather than int, so they may be null when absent. Four more values (description,
  * memo, closed, note) are written only by no-argument methods storing fixed values and are read
  * through get_the_ methods, which return null or false until those methods run. Nothing here links
- * the ids to the nested objects or amount to money; each setter changes only its own field.
+ * the ids to the nested objects; each setter changes only its own field. amount and money can be
+ * read as decimals through parsedAmount and parsedMoney, written from decimals through
+ * assignAmount and assignMoney, and compared with amountMatchesMoney, which never changes either.
  */
 package com.tm.spring.bean.message;
 
 import com.tm.spring.bean.childbean.SERFlapAddledJesusO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization writes the nested user and red_packet along with this object, so when they
@@ -25,8 +28,9 @@
      */
     private Integer id;
     /**
-     * amount and money are stored as text, so any arithmetic needs parsing by the caller; a null
-     * or non-numeric value is passed through unchanged here.
+     * amount and money are stored as text and returned unchanged by their getters, including null
+     * or non-numeric values; parsedAmount and parsedMoney give the decimal value, or null when the
+     * text is missing or not a number.
      */
     private String amount;
     private String update_time;
@@ -48,6 +52,22 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a decimal number. Surrounding whitespace is ignored; null is returned when
+     * money is null, blank or not a number, so callers can tell a missing value from zero.
+     */
+    public BigDecimal parsedMoney() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * Stores the given number in money in plain notation (no exponent), or null when value is
+     * null. getMoney then returns exactly the stored text.
+     */
+    public void assignMoney(BigDecimal value) {
+        this.money = toText(value);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -62,6 +82,36 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads amount as a decimal number. Surrounding whitespace is ignored; null is returned when
+     * amount is null, blank or not a number, so callers can tell a missing value from zero.
+     */
+    public BigDecimal parsedAmount() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores the given number in amount in plain notation (no exponent), or null when value is
+     * null. getAmount then returns exactly the stored text.
+     */
+    public void assignAmount(BigDecimal value) {
+        this.amount = toText(value);
+    }
+
+    /**
+     * Tells whether amount and money hold the same number, ignoring scale, so "12.5" and "12.50"
+     * match. Returns false when either side is missing or not numeric; this only compares and
+     * never changes either field.
+     */
+    public boolean amountMatchesMoney() {
+        BigDecimal amountValue = parsedAmount();
+        BigDecimal moneyValue = parsedMoney();
+        if (amountValue == null || moneyValue == null) {
+            return false;
+        }
+        return amountValue.compareTo(moneyValue) == 0;
     }
 
     public String getUpdate_time() {
@@ -165,4 +215,27 @@
     public void renovated_miniscule_phidias_enthrone() {
         this.note = "石、木都是硬物，形容坚定不动摇。";
     }
+
+    /**
+     * Shared parser for amount and money; trims the text and turns any value BigDecimal rejects
+     * into null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
